Elements that carry the old HTML `background` attribute, such as `<body background="...">`, `<table background="...">` or `<td background="...">`, get no background image from this painter unless the style resolver also reports a CSS background image. The painter already knows how to read that attribute, but it never uses it when it sets up the image.

Please make the painter fall back to that attribute when no CSS background image is resolved. The image should be loaded, repeated, positioned and reported as opaque just like a CSS background image. An explicit CSS `none` must still win over the attribute, and a blank attribute must be ignored.

Today `init` asks `StyleResolver` for `AttributeFinder.BACKGROUND_IMAGE`. It only builds an `ImageData` and calls `loadImage` when the result is non-null and not `isNone()`. Otherwise `imageData` stays null and `paintBackground` draws only the colour. The class also has a protected `getImageSrc`, documented as returning the image source stored in `HTML.Attribute.BACKGROUND`. Nothing in the setup path consults it. When the CSS side resolves nothing, the legacy attribute is simply dropped.

That leaves a real gap for older markup. `TableLayout` creates a `BackgroundPainter` for table elements through the render-context constructor, and table cells are exactly where the `background` attribute is still common. If the resolver does not turn that attribute into a CSS value itself, which it probably does not, those cells render without their tile. `isBackgroundOpaque` also reports false for them when no colour is set. Any caller that decides on painting from `isRelevant` then skips the element entirely.

The fallback should kick in only when the resolved `UriValue` is null, not when it is `none`. A resolved `none` means a style rule explicitly removed the image. Presentational attributes rank below author styles, so `none` has to keep suppressing the attribute. A null result means nothing was declared, and that is the case the attribute should fill.

I need a place to keep the attribute's value, because it cannot become a `UriValue`. Nothing this class already uses builds one from a plain string, and I do not want to guess at a constructor. So `ImageData` gets a second source field for the legacy string next to `backgroundImage`, and exactly one of the two is set. Three small helpers inside `ImageData` hide that split from the rest of the class. One returns the reference to load, one returns the base URL carried by the CSS value (the attribute carries none), and one compares two image data objects for the duplicate check. With those in place, `loadImage` and the root-view duplicate test stay almost as they are.

Reading the attribute deserves care. `getImageSrc` is protected and `init` runs from the constructors, so calling an overridable method there would run a subclass override before that subclass's fields exist. `BoxPainter` extends this class, and although it probably does not override `getImageSrc`, I prefer not to depend on that. I add a private reader that uses the same `isDefined` check as `getImageSrc`, so inherited attributes from a resolve parent are not picked up. It also trims the value and treats a blank one as absent. That way `background=""` or `background="  "` does not trigger a load of the document base as an image. `getImageSrc` itself stays unchanged, because subclasses or other code may rely on its exact result.

Once `imageData` exists for the legacy case, repeat and position are read from `BACKGROUND_REPEAT` and `BACKGROUND_POSITION` exactly as for CSS images. When neither is resolved, `repeat` stays 0 and `bgPosition` stays null. `paintBackground` then tiles in both directions from the reference origin, which is what browsers do for the attribute. No new painting logic is needed: `paintBackground`, `getImageSize` and `ImageHandler` only look at `imageData.image`, the observer and the repeat and position fields.

In `loadImage`, the guard changes from `imageData.backgroundImage != null` to "there is a source to load". The base URL handling keeps its order. The document base comes first, then the local directory fallback when there is no base, and a base URL carried by the CSS value overrides either. For the legacy string there is no carried base, so it resolves against the document base. That matches how a relative attribute URL should behave. If a CSS value ever returned a null URL, the old code reached `new URL( baseUrl, null )`, which fails with `MalformedURLException` before the observer is created and is silently ignored. The new guard skips the same work without reaching the exception.

The duplicate test against the `HtmlRootView` painter keeps its meaning for CSS images: equal `UriValue`s mean the same image. For legacy sources it compares the trimmed strings, and only when the parent's image also came from the attribute. If a page puts the same picture on both levels, one as CSS and one as attribute, I load it twice rather than compare across two different representations. That costs a second cache lookup, not a visible error. The existing comment about `isBackgroundOpaque` still reporting true for a skipped duplicate remains correct, because `isBackgroundOpaque` now also counts the legacy source.

`isBackgroundOpaque` gains one condition: an `imageData` with a legacy source counts as opaque, just as a declared CSS image other than `none` does, even when loading later fails. That keeps `isRelevant`, which simply returns the opacity test, consistent for both kinds of source. The comment above it and the comment on `ImageData` saying init creates it "only when a background image other than none is resolved" both become false, so I rewrite them. I also add a sentence about the fallback to the header comment.

Take `<td background="tile.png">` with no CSS background rules and no colour. Assume the resolver returns null for the image, repeat and position. Today `imageData` is null, `isBackgroundOpaque` returns false, and `paintBackground` paints nothing. With the new lines, the legacy reader returns `tile.png` and `imageData.legacySource` is set. `loadImage` resolves it against the document base and stores the `RemoteImage` in `imageData.image`. Once loaded, the image is tiled with case 0 from an origin at the cell's paint position, and `isBackgroundOpaque` returns true from construction on.

A second example is the same cell with a style rule `background-image: none`. The resolver returns a `UriValue` whose `isNone()` is true. Since it is not null, the fallback is not consulted, `imageData` stays null, and the result is identical to today. A cell with `background="   "` and nothing in CSS gets a trimmed empty string, which the reader maps to null, so again nothing changes.

Two other paths are worth checking. The two-argument `BoxView` constructor sets `view` before `init`, so the parent lookup for the duplicate test works for legacy sources as it does now. The render-context constructor leaves `view` null, so that test is skipped and the image always loads, again as today. `BoxPainter` has its own private `init` and only calls up through the superclass constructor, so its behaviour follows automatically.

A test should cover four cases. First, an element with only the attribute produces a painter whose `isBackgroundOpaque` is true and which requests the resolved URL from the cache. Second, an explicit CSS `none` together with the attribute keeps `isBackgroundOpaque` false when no colour is set. Third, a blank attribute is ignored. Fourth, a CSS image together with the attribute still loads the CSS URL and not the attribute. A painting test with a small solid image in a larger box can confirm the default tiling for the attribute case.

@@ -1,6 +1,7 @@
 /*
  * Paints an element's CSS background color and background image onto box views. The constructors
  * resolve background size, color, image, repeat and position through StyleResolver in init, which
+ * falls back to the legacy HTML background attribute when no CSS background image is resolved and
  * starts loading the image through ImageCache unless the parent root view's painter already has
  * the same image. paintBackground fills the color, then draws the image inside the intersection of
  * the paint rectangle and the clip, aligned to an origin (refX, refY) that is taken from the
@@ -46,7 +47,8 @@
 
     /**
      * Groups the image state; init creates it only when a background image other than none is
-     * resolved.
+     * resolved, or when no CSS background image is resolved but the element defines a non-blank
+     * legacy HTML background attribute.
      */
     private class ImageData {
 
@@ -55,6 +57,13 @@
         private RemoteImage image;
 
         private UriValue backgroundImage;
+
+        /**
+         * Image reference taken from the legacy HTML background attribute; it is only set when no
+         * CSS background image is resolved, so at most one of backgroundImage and legacySource is
+         * non-null.
+         */
+        private String legacySource;
 
         /**
          * Repeat type from BackgroundRepeat; it stays 0 when none is resolved, and paintBackground
@@ -63,6 +72,46 @@
         private int repeat;
 
         private BackgroundPosition bgPosition;
+
+        /**
+         * Returns the image reference to load, from the CSS value if there is one and otherwise
+         * from the legacy attribute.
+         * 
+         * @return the image reference or null
+         */
+        private String getSource() {
+            if( backgroundImage != null ) {
+                return backgroundImage.getUrl();
+            }
+            return legacySource;
+        }
+
+        /**
+         * Returns the base URL carried by the CSS value; a legacy attribute carries none.
+         * 
+         * @return the base URL or null
+         */
+        private URL getSourceBase() {
+            return backgroundImage != null ? backgroundImage.getBaseURL() : null;
+        }
+
+        /**
+         * Checks whether the other image data declares the same image. CSS values are compared
+         * with CSS values and legacy sources with legacy sources.
+         * 
+         * @param other the image data to compare with, may be null
+         * @return true if both declare the same image
+         */
+        private boolean isSameSource( ImageData other ) {
+            if( other == null ) {
+                return false;
+            }
+            if( backgroundImage != null ) {
+                return backgroundImage.equals( other.backgroundImage );
+            }
+            return legacySource != null && other.backgroundImage == null
+                && legacySource.equals( other.legacySource );
+        }
 
     }
 
@@ -140,9 +189,16 @@
         backgroundSize = StyleResolver.getAttributeValue( elem, AttributeFinder.BACKGROUND_SIZE );
         backgroundValue = StyleResolver.getAttributeValue( elem, AttributeFinder.BACKGROUND_COLOR );
         UriValue backgroundImage = StyleResolver.getAttributeValue( elem, AttributeFinder.BACKGROUND_IMAGE );
-        if( backgroundImage != null && !backgroundImage.isNone() ) {
+        // Only when no CSS background image is resolved at all does the legacy HTML background
+        // attribute supply the image; an explicit none still suppresses it.
+        String legacySource = null;
+        if( backgroundImage == null ) {
+            legacySource = getLegacyImageSrc();
+        }
+        if( (backgroundImage != null && !backgroundImage.isNone()) || legacySource != null ) {
             imageData = new ImageData();
             imageData.backgroundImage = backgroundImage;
+            imageData.legacySource = legacySource;
             BackgroundRepeat rep = StyleResolver.getAttributeValue( elem, AttributeFinder.BACKGROUND_REPEAT );
             if( rep != null ) {
                 imageData.repeat = rep.getRepeatType();
@@ -157,8 +213,7 @@
                 IBoxPainter box = ((HtmlRootView)parent).getBox();
                 if( box instanceof BackgroundPainter ) {
                     BackgroundPainter parentPainter = (BackgroundPainter)box;
-                    if( parentPainter.imageData != null
-                        && backgroundImage.equals( parentPainter.imageData.backgroundImage ) ) {
+                    if( imageData.isSameSource( parentPainter.imageData ) ) {
                         // ignore back-groundpainting from html tags that is duplicate
                         return;
                     }
@@ -392,20 +447,22 @@
         if( imageData == null ) {
             imageData = new ImageData();
         }
-        if( imageData.backgroundImage != null ) {
+        String source = imageData.getSource();
+        if( source != null ) {
             InetHtmlDocument document = (InetHtmlDocument)elem.getDocument();
             URL baseUrl = document.getBase();
             try {
                 // Without a document base, a local directory URL is used; a base URL carried by
-                // the image value overrides either.
+                // the CSS image value overrides either. A legacy attribute carries no base URL.
                 if( baseUrl == null ) {
                     baseUrl = new File( "./bin/" ).toURI().toURL();
                 }
-                if( imageData.backgroundImage.getBaseURL() != null ) {
-                    baseUrl = imageData.backgroundImage.getBaseURL();
+                URL sourceBase = imageData.getSourceBase();
+                if( sourceBase != null ) {
+                    baseUrl = sourceBase;
                 }
                 // Resolves the image reference relative to the chosen base URL.
-                URL url = new URL( baseUrl, imageData.backgroundImage.getUrl() );
+                URL url = new URL( baseUrl, source );
                 imageData.imageObserver =
                     new ImageHandler(
                         document.getProperty( InetHtmlDocument.PROPERTY_MEDIA ) != "print" );
@@ -451,6 +508,24 @@
     }
 
     /**
+     * Returns the legacy HTML background attribute of the element as a trimmed image reference.
+     * Only an attribute defined on the element itself counts, and a blank value counts as none.
+     * 
+     * @return the image reference or null
+     */
+    private String getLegacyImageSrc() {
+        if( !elem.getAttributes().isDefined( HTML.Attribute.BACKGROUND ) ) {
+            return null;
+        }
+        Object value = elem.getAttributes().getAttribute( HTML.Attribute.BACKGROUND );
+        if( value == null ) {
+            return null;
+        }
+        String src = value.toString().trim();
+        return src.isEmpty() ? null : src;
+    }
+
+    /**
      * repaints after the loading of the image is ready
      * 
      * @param delay the delay
@@ -528,13 +603,17 @@
     @Override
     public boolean isBackgroundOpaque() {
         // Opaque when a non-transparent color is set, or when an image other than none is
-        // declared, even if that image failed to load or was skipped as a duplicate.
+        // declared through CSS or the legacy background attribute, even if that image failed to
+        // load or was skipped as a duplicate.
         if( backgroundValue != null && !backgroundValue.isTransparent() ) {
             return true;
         }
         if( imageData != null && imageData.backgroundImage != null && !imageData.backgroundImage.isNone() ) {
             return true;
         }
+        if( imageData != null && imageData.legacySource != null ) {
+            return true;
+        }
         return false;
     }
 }
